The CSV file of the monthly customer sales report always carries the month-to-date, year-to-date and prior year columns. In the detail these stand beside the sales of a single month, so anyone who wants to sum or chart the months in a spreadsheet has to delete them first, and there is no way to drop only the prior year either. Let the export be asked for with all the accumulated figures, without the prior year, or with the months alone. A summary must never end up without figures. When no choice is made, the file stays as it is today.

The CSV columns are put together in setAllCsvFields. After the customer columns and, for the detail, the month columns, it adds monthToDateSales, yearToDateSales and priorYearSales with no condition at all. The only choice on the accumulated side is includeCost, which decides whether yearToDateCost and priorYearCost follow. Nothing a user can pick narrows the accumulated sales.

That suits the summary, which has one row per customer and lives on those figures. It suits the detail less well, because the detail lists every month. A row then holds one month's figures next to figures that cover a longer span, and the accumulated ones are probably repeated on each month's row of the same customer. Summing a column is right for the months and most likely wrong for the rest, so those columns are in the way for a pivot or a chart.

I want one option with three values rather than a pair of yes/no switches. Separate switches for "accumulated" and "prior year" would allow the combination of no accumulated figures but with the prior year, which makes little sense as a file. With a single csvFigures, "C" leaves out the prior year, "N" leaves out everything accumulated, and anything else means "A", all of them. That follows the way reportOption is documented, where "S" is the summary and anything else is the detail, and it means null or an unknown value gives the full set.

I also considered tying this to the detail option itself, so that the detail never exports accumulated columns. That would change the file for everyone who downloads it now, and someone may well rely on those columns. The default therefore has to be the present column list, in the present order.

The awkward case is the summary with "N". It has no month columns, so taking the accumulated ones away would leave a list of customers with no sales. I let "N" count for the detail only: the private check isCsvAccumulated answers true whenever reportOption is "S". I make that decision when the columns are built and not in setCsvFigures, because a setter that looked at reportOption would depend on which of the two setters runs first.

Take a detail with costs. Today the columns after costOfSales are monthToDateSales, yearToDateSales, priorYearSales, yearToDateCost and priorYearCost. With csvFigures at "A" they are the same five in the same order. With "C" they become monthToDateSales, yearToDateSales and yearToDateCost. With "N" nothing follows costOfSales. Now take a summary with "N": isCsvAccumulated is true because of the "S", and since the value is not "C" the prior year stays too, so all five columns are there, exactly as today.

Costs keep their own switch. Inside the accumulated block the includeCost test still guards both cost columns, and the prior year cost additionally needs the prior year to be wanted. So "C" without costs gives only monthToDateSales and yearToDateSales. The month's own cost, costOfSales, is not affected by the new option, since it belongs to the month and not to the accumulated figures.

I keep this to the CSV file and pass no new report parameter. The printed report is laid out by its template, which would need its own change before it could honour such a choice, and a parameter that has no effect would only mislead. The property name and its comment say CSV for that reason. The page calls the setters for reportOption and includeCost from the request before it calls setAllCsvFields, and it will have to hand over the new choice in the same way before users can pick it. Until it does, the field stays at "A" and the download is unchanged.

A test should pin the column list for the detail under all three values, with and without costs, and check that a bean on which setCsvFigures was never called gives the same list as "A". It should also cover the summary with "N", setting the two options in both orders, because that is where a later simplification could quietly produce a file with no figures. A null and an unknown value should both read back as "A" from getCsvFigures.

@@ -13,11 +13,13 @@
  * the cut-off year and month, grouped by customer (or alpha code, or salesman and customer). The
  * detail report ("D") lists every month; the summary ("S") one row per customer. The totals hold
  * the grand month-to-date, year-to-date, prior year and prior year-to-date sales and costs.
+ * The CSV file can leave out the prior year or, in the detail, all the accumulated figures.
  */
 public class MonthlyCustomerPage extends SalesGroupPage {
 
     private String reportOption = "D";
     private String includeCost = "Y";
+    private String csvFigures = "A";
 
     /** "S" summary, anything else the detail. */
     public void setReportOption(String reportOption) {
@@ -37,6 +39,27 @@
         return includeCost;
     }
 
+    /**
+     * The accumulated figures of the CSV file: "C" leaves out the prior year, "N" leaves out all of
+     * them (detail only), anything else ("A") gives all.
+     */
+    public void setCsvFigures(String csvFigures) {
+        if ("C".equals(csvFigures) || "N".equals(csvFigures)) {
+            this.csvFigures = csvFigures;
+        } else {
+            this.csvFigures = "A";
+        }
+    }
+
+    public String getCsvFigures() {
+        return csvFigures;
+    }
+
+    /** The summary has no months, so it always keeps its accumulated figures. */
+    private boolean isCsvAccumulated() {
+        return reportOption.equals("S") || !csvFigures.equals("N");
+    }
+
     /** The report of the rows shown with the grand totals. */
     public void setReportFile() {
         setReportType("monthlyCustomer");
@@ -50,7 +73,10 @@
         clearReportInfo();
     }
 
-    /** The CSV columns: the customer, the month (detail) and the sales and costs. */
+    /**
+     * The CSV columns: the customer, the month with its sales and cost (detail) and the accumulated
+     * sales and costs as chosen by the CSV figures.
+     */
     public void setAllCsvFields() {
         List fields = new LinkedList();
         fields.add(setCsvField("customerCode", "customerCode", null, JspFunctions.STRING));
@@ -64,12 +90,19 @@
                 fields.add(setCsvField("costOfSales", "cost", null, JspFunctions.CURRENCY));
             }
         }
-        fields.add(setCsvField("monthToDateSales", "monthToDateSales", null, JspFunctions.CURRENCY));
-        fields.add(setCsvField("yearToDateSales", "yearToDateSales", null, JspFunctions.CURRENCY));
-        fields.add(setCsvField("priorYearSales", "priorYearSales", null, JspFunctions.CURRENCY));
-        if (includeCost.equals("Y")) {
-            fields.add(setCsvField("yearToDateCost", "yearToDateCost", null, JspFunctions.CURRENCY));
-            fields.add(setCsvField("priorYearCost", "priorYearCost", null, JspFunctions.CURRENCY));
+        if (isCsvAccumulated()) {
+            boolean priorYear = !csvFigures.equals("C");
+            fields.add(setCsvField("monthToDateSales", "monthToDateSales", null, JspFunctions.CURRENCY));
+            fields.add(setCsvField("yearToDateSales", "yearToDateSales", null, JspFunctions.CURRENCY));
+            if (priorYear) {
+                fields.add(setCsvField("priorYearSales", "priorYearSales", null, JspFunctions.CURRENCY));
+            }
+            if (includeCost.equals("Y")) {
+                fields.add(setCsvField("yearToDateCost", "yearToDateCost", null, JspFunctions.CURRENCY));
+                if (priorYear) {
+                    fields.add(setCsvField("priorYearCost", "priorYearCost", null, JspFunctions.CURRENCY));
+                }
+            }
         }
         setCsvFields(fields);
     }
